A handler's conversion to cache form can yield null, and a null in the cache also means that nothing was loaded. Every cache therefore has to swap in the null marker itself before it stores a value, and one that forgets makes a property loaded as null look as if it had never been loaded. We want handlers to supply a value that is ready to store as it is, and to turn a stored value back into a property with "not cached" still recognisable. Existing handlers and caches must keep working without any change.

The contract has two ways of saying "nothing". convertToCachedObject may return null for a property that was loaded and has no value, and NULL_PROPERTY_VALUE exists so that this case can be told apart from a property that is not in the cache. The interface only documents the replacement, though. Nothing in it performs the replacement, so each cache has to remember to do it between converting and storing. HashmapPropCache does so today, with its own assignment of the marker.

That is awkward because the rule belongs to the conversion and not to the storage. The @return text of convertToCachedObject does not mention that null is possible either, so someone writing a second cache has to connect it with the comment on the constant. If they miss it, the mistake is quiet: the stored null reads as a missing property, and the cache probably loads it again or reports it as uncached.

I want a pair of operations on the handler that work on what a cache actually stores. convertToCacheEntry calls convertToCachedObject and turns a null result into the marker, so its result is never null. convertFromCacheEntry takes what the cache finds under a name, returns null if that is null, and otherwise hands the entry to convertFromCachedObject. The marker needs no special branch on the way back, because convertFromCachedObject is already documented as accepting it.

The obvious alternative is to make convertToCachedObject itself return the marker. I reject that because it changes the result of an existing method. HashmapPropCache passes the converted value on to convertFromCachedObject as well as storing it, and the comment there says that a null result can arrive by that route. Handlers also implement the method themselves, so a new promise in its comment would be untrue until each of them followed it. I only make its @return text say that null can come back.

Adding the two methods as plain abstract ones would break every concrete handler that lacks them. Default methods avoid that: AbstractResource and its subclasses inherit the behaviour and compile as they are, and a handler with a cheaper route can still override it. This needs Java 8 as the language level, which still has to be checked in the build. It also has to be checked that no handler already declares a method with one of the new names, which seems unlikely.

Take a property whose conversion gives the string "abc". Both convertToCachedObject and convertToCacheEntry return "abc", and reading that entry back goes straight to convertFromCachedObject. Now take one whose conversion gives null. convertToCachedObject returns null, which in a map looks the same as an absent key, while convertToCacheEntry returns NULL_PROPERTY_VALUE. Reading the marker through convertFromCacheEntry reaches convertFromCachedObject, whereas a lookup that found nothing gives null and no conversion takes place.

I keep convertFromCacheEntry free of side effects. It could also announce the missing property to the handler, but then a cache that merely looks for a value would trigger whatever the handler does on such an access. Returning null leaves that decision with the cache. The distinction does rely on convertFromCachedObject returning a property object for the marker and not null. Its comment does not promise this, so it is worth confirming for AbstractResource.

A test can use a small stub handler. It should pin down that a null conversion comes back as the very same NULL_PROPERTY_VALUE instance, compared by identity, and that a non-null result is passed through as the same object. For reading, it should check that a null entry returns null without convertFromCachedObject being called, and that the marker does reach that method. Moving HashmapPropCache over to the new pair can follow separately, since the present way of using the handler stays valid, and the interface comment says so.

@@ -12,12 +12,17 @@
 /**
  * Adapts the cache to one resource: it converts property values to and from their cache form,
  * loads properties from the backend and checks the resource state.
+ * <p>
+ * A cache can store the results of convertToCachedObject and replace null by NULL_PROPERTY_VALUE
+ * itself, or store the results of convertToCacheEntry, where this is already done.
  */
 public interface IPropertyCacheHandler
 {
   /**
    * Stored when convertToCachedObject returns null. It tells "loaded with a null value" apart from
    * "not cached". Compare by identity.
+   * convertToCacheEntry and convertFromCacheEntry follow this rule, so a cache that uses them
+   * does not have to handle the marker.
    */
   public static final Object NULL_PROPERTY_VALUE = new Object();
 
@@ -29,9 +34,22 @@
 
   /** Transforms/converts a property value to a cache representation
    * @param propDataToCache protocol representation
-   * @return internal cache representation of property value
+   * @return internal cache representation of property value, may be null
    */
   public Object convertToCachedObject(PropertyElement propDataToCache);
+
+  /** Transforms/converts a property value to the entry a cache can store as it is.
+   * Other than convertToCachedObject this gives NULL_PROPERTY_VALUE for a null value, so that
+   * a null entry always means "not cached".
+   *
+   * @param propDataToCache protocol representation
+   * @return cache entry for the property value, never null
+   */
+  public default Object convertToCacheEntry(PropertyElement propDataToCache)
+  {
+    Object cachedObject = convertToCachedObject(propDataToCache);
+    return cachedObject == null ? NULL_PROPERTY_VALUE : cachedObject;
+  }
 
   /**
    * May be given NULL_PROPERTY_VALUE, and from updateResourceHashMap also a null result of
@@ -39,6 +57,23 @@
    */
   public IProperty convertFromCachedObject(PropertyNameDef propertyNameDef,
                                            Object objToConvert);
+
+  /** Converts an entry made by convertToCacheEntry back to a property.
+   * A missing entry is not converted, and uncachedPropertyAccess is not called for it.
+   *
+   * @param propertyNameDef name of the property
+   * @param cacheEntry the entry found in the cache, null if there is none
+   * @return the property, or null if cacheEntry is null, i.e. the property is not cached
+   */
+  public default IProperty convertFromCacheEntry(PropertyNameDef propertyNameDef,
+                                                 Object cacheEntry)
+  {
+    if (cacheEntry == null)
+    {
+      return null;
+    }
+    return convertFromCachedObject(propertyNameDef, cacheEntry);
+  }
 
   /**
    * converts a property to resources
